The home feed test checks all four pages in one long method. A wrong value on page 1 therefore stops the run before pages 2, 3 and 4 are looked at, and the failure carries the same test name whichever page broke. The page fetch is spelled out four times, and the row checks on page 1 use bare positions that need a comment to decode. Please restructure it so that each concern fails under its own name and each row check says which row it means. Every current check must stay, including reading the four pages in order within one Koin graph.

The method `feedPagesThenAnEmptyPage` does several jobs at once. It starts the Koin graph, gets the `HomeRepository`, checks the match and top article of page 1, checks the page 1 rows, and then goes on to pages 2, 3 and 4. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked in that run.

A concrete case shows the cost. Suppose page 1 comes back with `isMatchEnabled` false. Today the first `assertTrue` fails, and nothing is learned about the rows of page 1 or about any later page. The reported name speaks of an empty page, which has nothing to do with the fault. Once the method is divided, the same input fails only the test about the match and top article, while the tests for the rows, for page 2 and for the page sizes still run and report on their own.

Two smaller problems sit inside the same method. The expression `home.getHomeContent(n).blockingGet()` appears four times, with the explanation of page numbering and blocking attached only to the first. The item checks read `items[2]`, `items[3]`, `items[5]` and `items[6]`, and a two-line comment has to translate those numbers back into layout types. Anyone who changes the order of the rows must update the layout list, the indexes and the comment together.

I divide the method by subject: the match and top article of page 1, the rows of page 1, the content of page 2, and the walk through the feed. Starting the graph moves into a `@Before` method that also fills a `home` property, which pairs naturally with the existing `tearDown` that calls `stopKoin`. Each test then gets a fresh graph and closes it again. The fetch becomes a small private `page` function, and the comment about numbering from 1 and blocking on the `Single` moves there, where it covers every call.

For the rows I build a map from `layoutType` to `homeItem` and look items up by layout. The lookup for the call to action becomes `items[LayoutType.CTA]`, which needs no translation. This is only sound if no layout occurs twice, because `associate` keeps the last value for a repeated key. The expected list for page 1 has ten entries and they are all different, and the assertion on that list runs before the map is built. If the feed ever repeated a layout, the list assertion would fail first, so the map cannot hide a duplicate.

The lookup is as strict as the index was. With the expected feed, `items[6]` today is the item of the seventh row, which the layout list fixes as `CTA`, and `items[LayoutType.CTA]` gives that same item. The casts stay non-null casts, so a missing item still fails the test instead of passing quietly. I considered picking items by their entity class, but that would be weaker: a news or video entity could plausibly sit in more than one row, and the check would no longer tie the entity to its layout.

Dividing the method could lose one thing, namely that one repository in one graph serves pages 1 to 4 in order. A paging fault that depends on earlier calls would show up only in such a sequence. So I keep the name `feedPagesThenAnEmptyPage` for a test that fetches pages 1 through 4 from the same `home` and compares their sizes with `listOf(10, 7, 4, 0)`.

Those four numbers are not new facts about the feed. The 10 and the 7 are the lengths of the layout lists already expected for pages 1 and 2. The 4 is the size already asserted for page 3, and the 0 says the same as `isEmpty()` on page 4. Comparing one list also improves the message on failure: if page 4 wrongly returned one row, the present code reports only a failed `assertTrue`, whereas the new comparison prints the expected sizes next to `[10, 7, 4, 1]`.

The price is some extra requests. Page 1 is fetched by three tests and page 2 by two, instead of once each. The server is shared by the whole class, so the added cost is the graph start and a few local calls. This relies on the server answering a repeated request for a page with the same content, which is probably so for a stand-in server but is worth confirming when the class runs.

`home` can be a `lateinit` property because JUnit creates a new instance of the class for each test and runs the `@Before` method first. No test can therefore see a repository from a graph that has already been stopped. The `page` function takes an `Int`, in line with the literals passed today, and leaves its return type inferred, so the assertions work on the same entity type as before. The only new import is `org.junit.Before`.

No expected value changes: the codenames, the match ids, the video id, the photo count of 5 and both layout lists stay as they are. What does change for someone reading results is that the class reports four tests instead of one, and the surviving name now covers only the walk through the feed. To confirm the structure does its job, I would temporarily alter one expected value per test and check that only the matching test fails.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,17 +39,20 @@
 @Config(application = Application::class)
 class HomeFeedServerTest : KoinComponent {
 
+    private lateinit var home: HomeRepository
+
+    @Before
+    fun setUp() {
+        startDataGraph(ApplicationProvider.getApplicationContext())
+        home = get()
+    }
+
     @After
     fun tearDown() = stopKoin()
 
     @Test
-    fun feedPagesThenAnEmptyPage() {
-        startDataGraph(ApplicationProvider.getApplicationContext())
-        val home = get<HomeRepository>()
-
-        // Pages are numbered from 1, and each call is a Single blocked on here so the assertions
-        // see the mapped entity.
-        val first = home.getHomeContent(1).blockingGet()
+    fun firstPageCarriesTheMatchAndTopArticle() {
+        val first = page(1)
         assertTrue(first.isMatchEnabled)
         // The cast fails if the top article maps to any other entity type.
         assertEquals("news_derby_report", (first.topArticle as NewsEntity).codename)
@@ -59,31 +63,45 @@
         assertEquals(listOf("2001", "21", "1020"), listOf(match.matchId, match.competitionEntity.id, match.playerToWatch.playerId))
         // The matchbox begins with 2001, the same match as the match of the day.
         assertEquals(listOf("2001", "2003", "2004"), first.matchBox!!.map { it.matchId })
+    }
+
+    @Test
+    fun firstPageRowsHoldTheItemOfTheirLayout() {
+        val rows = page(1).data
         assertEquals(listOf(LayoutType.SINGLE_BIG, LayoutType.MATCH_BOX, LayoutType.DOUBLE_SMALL_NEWS, LayoutType.SINGLE_SMALL,
             LayoutType.STANDINGS, LayoutType.PHOTO_GALLERY, LayoutType.CTA, LayoutType.TRIPLE_NEWS, LayoutType.SOCIAL, LayoutType.AD_BANNER),
-            first.data.map { it.layoutType })
-        // Indexes follow the layout list above: item 2 is DOUBLE_SMALL_NEWS, 3 is SINGLE_SMALL, 5
-        // is PHOTO_GALLERY and 6 is CTA, so each cast below matches the row's layout type.
-        val items = first.data.map { it.homeItem }
-        assertEquals("news_injury_update", (items[2] as DoubleNewsItemEntity).second.codename)
+            rows.map { it.layoutType })
+        // No layout occurs twice in the list above, so each one identifies a single row.
+        val items = rows.associate { it.layoutType to it.homeItem }
+        assertEquals("news_injury_update", (items[LayoutType.DOUBLE_SMALL_NEWS] as DoubleNewsItemEntity).second.codename)
         // A SINGLE_SMALL row can hold a video entity, not only news.
-        assertEquals("x7q2d01", (items[3] as VideoEntity).dailyMotionId)
-        assertEquals(5, (items[5] as MediaEntity).photos!!.size)
+        assertEquals("x7q2d01", (items[LayoutType.SINGLE_SMALL] as VideoEntity).dailyMotionId)
+        assertEquals(5, (items[LayoutType.PHOTO_GALLERY] as MediaEntity).photos!!.size)
         // The CTA row maps its single sign-on flag to true.
-        assertTrue((items[6] as CtaEntity).isSso)
+        assertTrue((items[LayoutType.CTA] as CtaEntity).isSso)
+    }
 
-        val second = home.getHomeContent(2).blockingGet()
+    @Test
+    fun secondPageHasNoMatchAndNoTopArticle() {
+        val second = page(2)
         assertFalse(second.isMatchEnabled)
         // Without a match, the second page also has no top article.
         assertNull(second.topArticle)
         assertEquals(listOf(LayoutType.SINGLE_BIG, LayoutType.QUOTE, LayoutType.DOUBLE_SMALL_NEWS, LayoutType.SOCIAL,
             LayoutType.SINGLE_SMALL, LayoutType.BANNER, LayoutType.PHOTO_GALLERY), second.data.map { it.layoutType })
-        // Page 3 still has rows, but only four of them.
-        assertEquals(4, home.getHomeContent(3).blockingGet().data.size)
-        // Paging past the last page yields an empty data list, which is how a caller can tell the
-        // feed has ended.
-        assertTrue(home.getHomeContent(4).blockingGet().data.isEmpty())
     }
+
+    @Test
+    fun feedPagesThenAnEmptyPage() {
+        // One repository serves all four pages in order. Page 3 still has rows, but only four of
+        // them. Paging past the last page yields an empty data list, which is how a caller can
+        // tell the feed has ended.
+        assertEquals(listOf(10, 7, 4, 0), (1..4).map { page(it).data.size })
+    }
+
+    // Pages are numbered from 1, and each call is a Single blocked on here so the assertions see
+    // the mapped entity.
+    private fun page(number: Int) = home.getHomeContent(number).blockingGet()
 
     companion object {
         private lateinit var server: StubServer
